The settings screen sends the user on several round trips: the folder chooser, the font file picker, the colour dialog, and the system's all-files access screen. Today the tests only follow each trip to its happy ending, plus one refusal. Nothing checks what happens when the user backs out of the chooser, the picker or the colour dialog. Nothing checks the case where access is granted on the system screen, after which the waiting pick should go ahead. A regression in any of these would slip through. The tests should cover the cancel path of each trip and the late-grant path.

The tests drive each outside round trip of the settings screen only to its successful end. `homeFolderIsChosenThroughTheFolderChooser` delivers `RESULT_OK` with a path. `customFontFileIsCopiedAndUsed` does the same for a font file. `swatchAndPickedColourAreSavedAndPickedOnesKept` presses `button_ok` in the colour dialog. `refusedStorageAccessShowsThePermissionMessage` follows the explanation dialog to the system access screen and returns with the app-op still `MODE_ERRORED`, so it shows the refusal. Each of these trips also has an ending where the user changes their mind, and the permission trip has an ending where access arrives late. None of those endings is exercised.

The refused test explains why the late grant matters. Its comment says the waiting action is dropped "so a later grant cannot carry out a stale pick". That implies the reverse: when access is granted while the action is still waiting, the action should go ahead. If the screen stopped resuming the waiting pick after the system screen returns, every test would still pass. The user would see nothing happen after granting access and would have to tap the row again.

The return from the system screen in the refused test is `RESULT_CANCELED` with no data, and the comment there ties the outcome to the app-op still being errored. So the fair counterpart uses the same return and flips only the app-op to `MODE_ALLOWED` before the result is delivered. The screen probably checks access itself rather than trusting the result code, which is how all-files access normally has to be checked. Keeping the return identical means the two tests differ in exactly one input. With `MODE_ERRORED` the outcome is `permission_required` in `tv_content` and no started activity. With `MODE_ALLOWED` the outcome should be `pendingAction` cleared and the next started activity being `SelectFolderActivity`.

The row I drive for the grant is `btn_use_home_folder`, not `btn_use_home_page`. The home folder row ends in a chooser whose request and result the tests already know how to read: the component must be `SelectFolderActivity`, and the result carries `EXTRA_FILE_PATH`. That lets the test follow the resumed pick to its end. After the path "/storage/emulated/0/Notes" comes back, `AppSettings.useHomeFolder` should be true, `home_folder_path` should hold that path, and `tv_use_home_folder` should show it. The home folder test's own comment says the refused case for this row goes through the explanation dialog, so starting with `storageAccess(false)` and clicking the row should put that dialog up.

Two tests now need the same steps through the explanation dialog. Those steps are: take the latest dialog, press its positive button, drain the looper, take the next started activity for result, and check that its action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. I pull them into a small helper that returns the started request. The refused test then calls the helper instead of spelling the steps out. The assertion on the action moves into the helper and still runs in both tests, so no check is lost. It now also guards the grant test.

For the folder chooser, backing out means `RESULT_CANCELED` with null data. The starting state matches the home folder test, with both home flags false and access allowed. After the cancelled return, `useHomeFolder` must still be false, `cb_use_home_folder` must not be selected, and the summary must still read `label_summary_unset_home_folder`. `btn_use_home_page` must stay enabled, since that row is only disabled while a folder is set. No second request may have been started.

For the stored flag I read `use_home_folder` with a default of false. Setting `AppSettings.useHomeFolder` directly does not write the key, so a default of true would fail even when the screen behaves correctly. I do not assert that `home_folder_path` is absent. The home folder test turns the flag off without the test showing that the path is cleared, and shared state between tests could otherwise make that check depend on test order.

The colour dialog's cancel path is `dialog.cancel()`. That is what the back key or a tap outside the dialog does, and it never touches `button_ok`. Before opening the dialog I record four things: `AppSettings.editorTextColor`, whether the preferences contain `editor_text_color`, the stored value (default 0), and `AppSettings.paletteColors.size()`. After the cancel, all four must be unchanged and the dialog must not be showing.

I compare `contains` as well as the value. Reading only `getInt` with a default would let a newly written key that happens to equal the default pass unnoticed. For example, if the current colour is some value C and nothing is stored, the expected state afterwards is C in the field, no key, and the same palette size. Under the OK path the existing test instead expects the picked colour at `paletteColors.get(0)`.

For the font picker, backing out also means `RESULT_CANCELED` with null data. I read `AppSettings.fontType` before starting the screen, as the header comment asks when an expectation depends on earlier state, because another test may have left it at `CUSTOM`. After the return, the font type must equal that earlier value. `btn_font_custom` must be selected exactly when that earlier value is `CUSTOM`, and no further request may be started. Access is allowed first, as in the existing font test, so the picker opens directly.

I drain the looper after the cancelled result but do not poll with `await`. A cancelled pick should start no background copy, and `await` needs a condition that eventually turns true. For "nothing happened", there is no such condition.

I considered adding a test that restarts the screen and checks that saved choices reload. That is about persistence rather than round trips. It would also need assumptions about how the screen reads state on creation, and nothing here shows how that works. The cancel and late-grant paths rest entirely on calls the file already makes, apart from `dialog.cancel()`: `receiveResult`, `getNextStartedActivityForResult`, the dialog lookups and `pendingAction`.

The class comment lists the helpers and what they are for. Since a new helper joins them and the tests now cover cancelled and late-granted trips, I extend that comment so it stays accurate. `storageAccess` is called twice in the grant test, which also registers the "sdcard" directory twice. That should be harmless, because only the app-op mode matters for the check.

What these tests pin down is that each outside trip has a defined outcome for every ending. A cancelled chooser, picker or dialog leaves the setting, its stored key and the visible row exactly as they were. A grant given on the system screen carries the waiting pick through to the chooser and on to a saved folder. A refusal still drops the pick and shows the message.

@@ -4,8 +4,11 @@
  * and the screen's own views and preview. Small helpers start the screen, click a view and then
  * drain the main looper, and read a TextView's text. await polls for results that background work
  * posts back, and storageAccess sets the app-op that decides whether all-files access counts as
- * granted. Where the expected value depends on a setting's earlier state, the test reads that
- * state before starting the screen.
+ * granted. agreeToExplanation follows the explanation dialog to the system's access screen. Each
+ * outside round trip (folder chooser, font picker, colour dialog, access screen) is also driven to
+ * its cancelled ending, and the access screen to a late grant that resumes the waiting pick.
+ * Where the expected value depends on a setting's earlier state, the test reads that state before
+ * starting the screen.
  */
 package ru.quavilio.texteditor.activity;
 
@@ -103,6 +106,20 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(),
                 allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /**
+     * Agrees to the explanation dialog that refused access shows, checks that it opens the system's
+     * all-files access screen, and returns that request so the test can deliver its result.
+     */
+    private static ShadowActivity.IntentForResult agreeToExplanation(Activity screen) {
+        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button leads to the system's all-files access screen, started for a result.
+        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult system = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, system.intent.getAction());
+        return system;
     }
 
     @Test
@@ -215,6 +232,33 @@
     }
 
     @Test
+    public void cancelledFolderChooserLeavesTheHomeFolderUnset() {
+        // Same start as the chosen case: access granted and both home flags off.
+        storageAccess(true);
+        AppSettings.useHomeFolder = false;
+        AppSettings.useHomePage = false;
+        SettingsActivity screen = start();
+        click(screen, R.id.btn_misc);
+        click(screen, R.id.btn_use_home_folder);
+
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectFolderActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // Backing out of the chooser returns RESULT_CANCELED with no data, so there is no path.
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(AppSettings.useHomeFolder);
+        // Setting the field above writes no key, so the default is false: the check is that the
+        // screen did not store the flag as on.
+        assertFalse(prefs().getBoolean("use_home_folder", false));
+        assertFalse(screen.findViewById(R.id.cb_use_home_folder).isSelected());
+        assertEquals(screen.getString(R.string.label_summary_unset_home_folder), text(screen.binding.root, R.id.tv_use_home_folder));
+        // With no folder set, the home-page row stays usable, and nothing else is started.
+        assertTrue(screen.findViewById(R.id.btn_use_home_page).isEnabled());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void refusedStorageAccessShowsThePermissionMessage() {
         // Access is refused, so the home-page row must ask for permission first.
         storageAccess(false);
@@ -226,12 +270,8 @@
 
         // Agreeing to the explanation opens the system's access screen; coming back without access
         // drops the waiting home page pick and says why.
-        AlertDialog explain = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button leads to the system's all-files access screen, started for a result.
-        explain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult system = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, system.intent.getAction());
+        // The helper also checks that the request opens the system's all-files access screen.
+        ShadowActivity.IntentForResult system = agreeToExplanation(screen);
         // Coming back with RESULT_CANCELED and no data, while the app-op is still errored, leaves
         // access refused.
         shadowOf(screen).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
@@ -242,6 +282,39 @@
         assertNull(screen.pendingAction);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertFalse(AppSettings.useHomePage);
+    }
+
+    @Test
+    public void accessGrantedOnTheSystemScreenCarriesOutTheWaitingPick() {
+        // Access starts refused, so the home folder row explains and asks before opening the chooser.
+        storageAccess(false);
+        AppSettings.useHomeFolder = false;
+        AppSettings.useHomePage = false;
+        SettingsActivity screen = start();
+        click(screen, R.id.btn_misc);
+        click(screen, R.id.btn_use_home_folder);
+
+        ShadowActivity.IntentForResult system = agreeToExplanation(screen);
+        // The user grants access on the system screen. The return is the same RESULT_CANCELED with
+        // no data as in the refused case, so the app-op is the only thing that differs.
+        storageAccess(true);
+        shadowOf(screen).receiveResult(system.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The waiting pick goes ahead: it is no longer held and the folder chooser opens.
+        assertNull(screen.pendingAction);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectFolderActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().putExtra("EXTRA_FILE_PATH", "/storage/emulated/0/Notes"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The resumed pick ends exactly like one made with access already granted.
+        assertTrue(AppSettings.useHomeFolder);
+        assertTrue(prefs().getBoolean("use_home_folder", false));
+        assertEquals("/storage/emulated/0/Notes", prefs().getString("home_folder_path", null));
+        assertEquals("/storage/emulated/0/Notes", text(screen.binding.root, R.id.tv_use_home_folder));
+        assertTrue(screen.findViewById(R.id.cb_use_home_folder).isSelected());
     }
 
     @Test
@@ -275,6 +348,32 @@
     }
 
     @Test
+    public void cancelledColourDialogKeepsTheOldColour() {
+        SettingsActivity screen = start();
+        click(screen, R.id.btn_design);
+        // Everything the OK button would change is read before the dialog opens.
+        int before = AppSettings.editorTextColor;
+        boolean stored = prefs().contains("editor_text_color");
+        int storedColour = prefs().getInt("editor_text_color", 0);
+        int paletteSize = AppSettings.paletteColors.size();
+
+        click(screen, R.id.btn_select_text_color);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside, which leave without pressing OK.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppSettings.editorTextColor);
+        // Presence is compared as well as the value, so a newly written key equal to the default
+        // cannot pass unnoticed.
+        assertEquals(stored, prefs().contains("editor_text_color"));
+        assertEquals(storedColour, prefs().getInt("editor_text_color", 0));
+        // No colour was picked, so nothing new is offered in the palette.
+        assertEquals(paletteSize, AppSettings.paletteColors.size());
+    }
+
+    @Test
     public void customFontFileIsCopiedAndUsed() throws Exception {
         storageAccess(true);
         // A bundled asset font is copied to the cache dir to act as the user's file on disk.
@@ -303,4 +402,24 @@
         assertTrue(screen.findViewById(R.id.btn_font_custom).isSelected());
         assertEquals(View.GONE, screen.findViewById(R.id.panel_status).getVisibility());
     }
+
+    @Test
+    public void cancelledFontPickerKeepsTheFontType() {
+        storageAccess(true);
+        // Read before the screen starts, since an earlier choice may have left any font type.
+        FontType before = AppSettings.fontType;
+        SettingsActivity screen = start();
+        click(screen, R.id.btn_design);
+        click(screen, R.id.btn_select_font);
+
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SelectFileActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // Backing out of the picker returns no file, so there is nothing to copy.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, AppSettings.fontType);
+        assertEquals(before == FontType.CUSTOM, screen.findViewById(R.id.btn_font_custom).isSelected());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
